The change-identifier screen can be opened for one pig or for a pen, but not for one pig within a pen. When a caller supplies both a pig id and a pen id, the pen is silently dropped, and a pen id that matches nothing goes unnoticed.

Opening the screen with both ids should preset both the pig and the pen. Every id supplied must match a record. If one does not, its existing not-found message appears and the screen closes with nothing preset. Opening it with one id or none must work as it does today.

The screen decides what to preset from two extras, PIG_ID and PEN_ID. At the moment the pen lookup sits in the else branch of the pig check, so PEN_ID is read only when PIG_ID is absent. The comment above the check says so openly: with both extras the pen is ignored. That makes the extras mutually exclusive, although nothing in the way they are stored requires it.

The two values do not compete for the same slot. The pig goes into filterLiveData and the pen goes into pigLiveData, two separate fields on the same PigListViewModel2. Going by the names, one narrows the list and the other says where the list comes from, so a pig within a pen is a combination the view model can probably already express. How its observers behave when both are set still has to be checked against PigListViewModel2 itself, in particular for a pig that is not in the given pen. I do not add a membership check here, because I would be guessing at what that class already does.

Take PIG_ID 12 and PEN_ID 7, both existing records. Today pig 12 is set on filterLiveData, the else branch is skipped, and pigLiveData is not touched, so the caller's pen has no effect and nothing signals it. With the new flow both ids are read and both records are found. Then pen 7 goes into pigLiveData and pig 12 into filterLiveData before the layout is set.

Now take PIG_ID 12 with PEN_ID 99, where no pen 99 exists. Today the screen opens on pig 12 as if the pen id had never been passed. After the change the user gets the pen_not_found message and the screen finishes. This is a deliberate difference. A pen id that arrives alone and matches nothing already closes the screen, and I want the same rule whether or not a pig id comes with it. Falling back to the pig alone would bring back the silent dropping that I am trying to remove.

The smallest alternative would be to turn the else into a second independent if and leave each setValue where it is. That handles the good case, but for ids 12 and 99 it would set the pig on the view model first and then close the screen over the missing pen. I prefer to look up both records first and preset only once both checks have passed. The order of the checks stays pig first, then pen, so when both ids are unknown only pig_not_found is shown, because the method returns right there.

Both failure branches do the same two things: show an error and finish. I put that into closeWithError, which takes the string resource id, and keep the return statements in onCreate, since only onCreate can stop itself before the layout is set. The presetting moves into presetPigList, which receives the two records, either of which may be null. It sets the pen before the pig, so that the narrower choice comes last in case the view model reacts to a new source. That is only a precaution; I do not know that it reacts.

A null argument to presetPigList means the extra was not supplied, because an id without a record has already caused a return. In that case the corresponding field is left alone instead of being set to null. That matters for the existing entry points: the menu starts this screen with no extras, and the pig conflict screen starts it for a result with PIG_ID only. The first still presets nothing and the second still sets only the filter. The view model is now fetched after the lookups instead of before them, but it is still fetched when neither extra is present, and always ahead of setContentDataBinding.

The header comment describes the either-or choice and has to change with the behaviour. It should state that the extras combine, and that an unknown id closes the screen before anything is preset. The inline comment about the ignored pen becomes false, so one explaining why both lookups come first takes its place. The extra names and the message resources stay as they are, so no caller has to be adapted.

Tests should cover the combinations of the two extras. Both valid means both fields hold their record; only one valid means the other field is untouched; neither means the layout appears with nothing preset. For a valid pig with an unknown pen, the test should assert that the pen message is shown, that the activity is finishing, and that filterLiveData has not received the pig. An unknown pig with a valid pen deserves the mirror case, and two unknown ids should give the pig message only.

@@ -1,9 +1,9 @@
 /*
- * Opens the change-pig-identifier screen for either one pig or the pigs of a pen, chosen by which
- * extra is present. PIG_ID is checked first and puts the pig into the list view model's filter.
- * Otherwise PEN_ID puts the pen into its pig source. An id that matches no record shows an error
- * and closes the screen before the layout is set. With neither extra, the layout is still shown
- * with nothing preset.
+ * Opens the change-pig-identifier screen for one pig, for the pigs of a pen, or for one pig within
+ * a pen, depending on which extras are present. PIG_ID puts the pig into the list view model's
+ * filter and PEN_ID puts the pen into its pig source. Every id given must match a record: if one
+ * does not, an error is shown and the screen closes before anything is preset or the layout is
+ * set. With neither extra, the layout is still shown with nothing preset.
  */
 package eu.renrinex.android.activity;
 
@@ -34,36 +34,37 @@
         return true;
     }
 
+    private void closeWithError(final int messageId) {
+        DialogUtils.showError(this, messageId);
+        this.finish();
+    }
+
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setWindowBackground();
         this.setTitle(R.string.change_pig_id_title);
         this.enableHomeButton();
-        final PigListViewModel2 pigListViewModel2 = (PigListViewModel2) this.getViewModel(PigListViewModel2.class);
         final Long longIntentExtra = this.getLongIntentExtra("nl.leeo.extra.PIG_ID");
-        // The pen id is read only when no pig id is given, so with both extras the pen is ignored.
+        final Long longIntentExtra2 = this.getLongIntentExtra("nl.leeo.extra.PEN_ID");
+        // Both records are looked up before either is preset, so an unknown id presets nothing.
+        Pig pig = null;
         if (longIntentExtra != null) {
-            final Pig pig = (Pig) DatabaseTables.PIGS.findById(longIntentExtra);
+            pig = (Pig) DatabaseTables.PIGS.findById(longIntentExtra);
             if (pig == null) {
-                DialogUtils.showError(this, R.string.pig_not_found);
-                this.finish();
+                this.closeWithError(R.string.pig_not_found);
                 return;
             }
-            pigListViewModel2.filterLiveData.setValue(pig);
         }
-        else {
-            final Long longIntentExtra2 = this.getLongIntentExtra("nl.leeo.extra.PEN_ID");
-            if (longIntentExtra2 != null) {
-                final Pen pen = (Pen) DatabaseTables.PENS.findById(longIntentExtra2);
-                if (pen == null) {
-                    DialogUtils.showError(this, R.string.pen_not_found);
-                    this.finish();
-                    return;
-                }
-                pigListViewModel2.pigLiveData.setValue(pen);
+        Pen pen = null;
+        if (longIntentExtra2 != null) {
+            pen = (Pen) DatabaseTables.PENS.findById(longIntentExtra2);
+            if (pen == null) {
+                this.closeWithError(R.string.pen_not_found);
+                return;
             }
         }
+        this.presetPigList(pig, pen);
         // The same binding object is cast again below to set the label view model variable on it.
         final ViewDataBinding fieldBindingBase = (FieldBindingBase) this.setContentDataBinding(R.layout.change_pig_identifier_section);
         fieldBindingBase.setLifecycleOwner(this);
@@ -71,4 +72,15 @@
         final InstructionFragmentBinding instructionFragmentBinding = (InstructionFragmentBinding) fieldBindingBase;
         instructionFragmentBinding.setViewModel(labelViewModel);
     }
+
+    // A null pig or pen means its extra was not given; that side of the view model is left alone.
+    private void presetPigList(final Pig pig, final Pen pen) {
+        final PigListViewModel2 pigListViewModel2 = (PigListViewModel2) this.getViewModel(PigListViewModel2.class);
+        if (pen != null) {
+            pigListViewModel2.pigLiveData.setValue(pen);
+        }
+        if (pig != null) {
+            pigListViewModel2.filterLiveData.setValue(pig);
+        }
+    }
 }
